The goods type picker always opens as a plain list that starts at the top, even when the user has already chosen a type and only wants to check or change it. Nothing shows which type is the current choice, so in a long list the user has to remember it and look for it. Let a calling screen optionally say, by name, which goods type is currently chosen. The picker should then mark that row and open with it in view. Screens that pass nothing must keep the list exactly as it looks and behaves today, and the result handed back must still arrive as it does now.

At present the picker has no notion of a current choice. initData builds the adapter without looking at the launching Intent, goodsType only hands the loaded list to setNewData, and each row is bound with nothing but the goods name. A user who comes back to change an earlier choice therefore sees the same neutral list as someone choosing for the first time, and has to find the old value by reading.

The caller is the only party that knows the earlier choice, so it has to pass it in. I want that to be an optional string extra holding the goods name, with its key as a public constant on the activity. The name is what each row displays, and it is the one property of GoodsTypeBean these lines already read. Passing the whole bean would mean comparing two instances that were probably loaded separately, and I would have to rely on an equality or an identifier that I have not checked. A name is also easy for a form to supply, since that is probably what it displays.

For the mark I prefer the platform's single-choice row over colouring or bolding the text by hand. simple_list_item_single_choice uses the same text1 id as simple_list_item_1, so the existing setText call works for both, and its view is checkable. A custom text colour would need a value that suits the app theme plus a way to restore the default colour on recycled rows. The cost is that the single-choice row draws an indicator on every item, so I use it only when a name was given. JsonFragment starts this screen for a result with a bare Intent, so it gets a null name and keeps the plain layout.

Order matters in initData. The adapter picks its row layout in its constructor, so the name has to be read before the adapter is created. GoodsTypeAdapter is an inner class, so its constructor can use the activity's field inside the super call, and its signature can stay without arguments.

Binding has to set the checked state both ways. Rows are recycled, so a view that once showed the chosen type can later show another one, and setting only true would leave stale marks behind. I therefore pass the result of the comparison on every bind, but only when a name exists, because the plain row is an ordinary TextView with nothing to check.

Opening at the right place belongs in goodsType, after setNewData, since there are no positions to look for before the list arrives. I search adapter.getData() rather than the goodsTypes parameter, so the search runs over what the adapter really holds, and it does not matter if the presenter hands over null. The position is used directly as the adapter position, which is right as long as no header is added to this adapter; I see none being added here, though RefreshUtils.noEmpty still deserves a quick check on that point.

Take a loaded list of "sand", "gravel" and "clay". With the present lines, an Intent carrying "clay" as the current name gives three plain rows and no scrolling, because the extra is never read. With the new lines selectedName is "clay", the rows use the single-choice layout, the first two are unchecked, the third is checked, and the list is asked to scroll to position 2. With no extra, selectedName is null, the layout is simple_list_item_1, scrollToSelected returns at once, and the user sees what they see today.

A name that is no longer in the list leaves every row unchecked and the list at the top, which is an honest picture. If two entries share a name, both are marked and the first is scrolled to. Since the result reuses the launching Intent, the passed name travels back beside "extra", as the comment in convert already says of any caller extra. Tests should pin down the plain layout without the extra, exactly one checked row for a matching name, no mark for an unknown one, and a recycled row losing its mark.

@@ -4,7 +4,8 @@
  * Dagger component that injects mPresenter with this activity as its view. initData prepares the
  * RecyclerView and adapter before it asks the presenter for data, because the answer comes back
  * through goodsType, which writes straight into the adapter. Tapping a row puts the item under
- * "extra" in the launching Intent, sets RESULT_OK and finishes.
+ * "extra" in the launching Intent, sets RESULT_OK and finishes. A caller may name the type that is
+ * currently chosen with EXTRA_SELECTED_NAME; its row is then marked and scrolled into view.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.publish;
 
@@ -36,6 +37,12 @@
  * 选择货物类型, 选中的 GoodsTypeBean 以 "extra" 返回
  */
 public class GoodsActivity extends BaseActivity<GoodsPresenter> implements GoodsContract.View {
+    /**
+     * Optional String extra: the goods name of the currently chosen type. Without it the list is
+     * shown with no mark.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_goods_name";
+
     @BindView(R.id.lv_goods)
     RecyclerView lvGoods;
 
@@ -43,6 +50,11 @@
      * Created in initData and filled by goodsType; it must exist before the presenter answers.
      */
     GoodsTypeAdapter adapter;
+
+    /**
+     * The value of EXTRA_SELECTED_NAME, or null if the caller named no current choice.
+     */
+    private String selectedName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,6 +77,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("货物类型");
         RefreshUtils.initList(lvGoods, 1);
+        // Read before the adapter is created, because the adapter picks its row layout by it.
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         adapter = new GoodsTypeAdapter();
         RefreshUtils.noEmpty(adapter, lvGoods);
         lvGoods.setAdapter(adapter);
@@ -105,19 +119,43 @@
         // Replaces the adapter's whole list with the presenter's result instead of appending to
         // it.
         adapter.setNewData(goodsTypes);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first row with the selected name into view; does nothing if there is none.
+     */
+    private void scrollToSelected() {
+        if (selectedName == null) {
+            return;
+        }
+        List<GoodsTypeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedName.equals(data.get(i).getGoods_name())) {
+                lvGoods.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     class GoodsTypeAdapter extends BaseQuickAdapter<GoodsTypeBean, BaseViewHolder> {
 
         public GoodsTypeAdapter() {
-            // Uses the platform's one-line row layout, whose single TextView has the id text1, and
-            // starts with no data until goodsType delivers it.
-            super(android.R.layout.simple_list_item_1, null);
+            // Uses the platform's one-line row layout, or its single-choice variant if there is a
+            // current choice to mark. Both have a single text view with the id text1. Starts with
+            // no data until goodsType delivers it.
+            super(selectedName == null
+                    ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_single_choice, null);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GoodsTypeBean item) {
             helper.setText(android.R.id.text1, item.getGoods_name());
+            if (selectedName != null) {
+                // Set both ways, since a recycled row may still carry the mark.
+                helper.setChecked(android.R.id.text1, selectedName.equals(item.getGoods_name()));
+            }
             // The listener is set again on each bind and captures that row's item. It reuses the
             // launching Intent, so any extras the caller passed in go back together with the
             // chosen item.
